The device list allows only one scan per visit. Tapping the scan button hides it, and nothing brings it back when the ten seconds are up, so a user whose wheel was not found has to leave the screen and open it again. The scan also keeps running after the user leaves with back or home, which wastes radio time and battery.

However a scan ends, the spinning indicator should go away and the scan button should return, ready for a full new scan. Leaving the screen should end a running scan.

I start with what a tap on the scan button does. The click handler sets the button to GONE, makes `scanView` visible and sets up a rotation that, according to its comment, repeats without end. `doDiscovery` then calls `startLeScan` and posts a runnable for `SCAN_PERIOD`, which is 10000 ms. That runnable stops the scan and sets `scanView` to GONE. It does nothing about the button, which is only a local variable in `init`, so the runnable has no way to reach it.

The main fault follows directly. Take a tap at second 0 with the wheel still switched off. At second 10 the present runnable calls `stopLeScan` and hides `scanView`, and the button is still GONE. The user has no control left for scanning and has to leave the screen. With the new lines the same moment ends with `scanView` GONE and the button VISIBLE, so a second tap starts another ten seconds.

A smaller fault hides in the same runnable. On Android, a parent view goes on drawing a child that still has an animation set, even when the child is GONE. Because the rotation has no end of its own, hiding `scanView` is not enough to get it off the screen reliably. The animation has to be cleared as well, before the button comes back, otherwise a spinner could keep turning next to a button that says no scan is running.

The third fault is about leaving. The only things in these lines that stop a scan are the timer and a tap on a row. If the user taps scan and presses back at second 3, the scan goes on for seven more seconds on behalf of a screen that is gone, and the posted runnable keeps the activity reachable until it fires. LE scanning is costly, as the comment in the row listener already says, so it should end together with the screen.

The row tap has its own gap. The listener calls `stopLeScan` directly and leaves both the indicator and the timer alone. Normally that does not show, because the activity finishes. The comment there says that a blank address leaves the activity open, though, and in that case the spinner turns until the ten seconds are over although no scan is running. It is an unlikely case, but it comes from the same cause: each place that ends a scan does only part of the work.

So I want a single way to end a scan. `stopDiscovery` cancels the pending timer, stops the LE scan, clears the animation, hides the indicator and shows the button. The timer, the row listener and the lifecycle callback all go through it. The obvious smaller fix would be to show the button again inside the existing runnable. That cures the first fault only, and it would leave the row tap and the back key with their own partial versions of the ending.

Cancelling the timer matters more once the button can return. Suppose a scan starts at second 0 and ends early at second 4, and the user starts another at second 5. If the first timer were still pending, it would fire at second 10 and cut the second scan to five seconds. At present every call to `doDiscovery` creates its own `Handler` and an anonymous runnable, so nothing can be cancelled afterwards. I therefore keep one handler and one runnable as fields and remove the callback whenever a scan ends. The handler is created with the activity, which happens on the main thread, so it runs on the same looper as now.

I also add a flag, `mScanning`, set when a scan starts and cleared when it ends. It makes `stopDiscovery` harmless when there is nothing to stop, which happens often: a row can be tapped after the timer has run out, and the screen can be left without any scan. It also means that the lifecycle callback never touches `mBtAdapter` unless a scan was started through it. One visible difference is that a row tap with no scan running no longer calls `stopLeScan`, which had no effect at that point anyway.

For leaving the screen I choose `onStop`. `onDestroy` would cover the back key but not home, where the activity may stay alive in the background and continue scanning. `onPause` would also fire when a dialog merely covers the screen partly, and ending a scan for that seems too eager. The consequence is that someone who goes home in the middle of a scan and returns finds the button instead of a spinner, which is honest, because the scan has indeed ended. A rotation that recreates the activity is covered as well, since the old instance is stopped first.

`startLeScan` returns a boolean that the present code ignores, and I leave it so. If the start fails, the indicator still turns for the full period, but the button comes back afterwards and the user can retry. Telling the user why it failed would need a new message, and that is a separate matter.

Callers should notice nothing in the contract. `HostActivity` opens this screen by its class and reads the address under `EXTRA_DEVICE_ADDRESS`, and neither of those changes. In the row listener only the stopping call is different, and the address is still taken from the tapped device right after it. Several comments do need mending: the one on `SCAN_PERIOD` says that `doDiscovery` hides the indicator, and the one on the rotation says that it runs until the view is hidden.

A test should pin down the state after each kind of ending. After a tap and 10000 ms on the main looper, the button is VISIBLE, `scanView` is GONE and has no animation, and a second tap starts a scan again. After a tap followed by `onStop` at 3000 ms, the scan is stopped at once and nothing further happens at 10000 ms. The most valuable case is a scan ended early and restarted: the second one must last its full ten seconds. Stopping the activity without having scanned should leave the button visible and the adapter untouched.

@@ -5,7 +5,8 @@
  * with a spinning indicator. mLeScanCallback adds each named, not-yet-listed device to devices on
  * the UI thread. MyBaseAdapter draws each row with its connection count from the BLERecord history
  * and marks the last-connected front and back addresses. Tapping a row stops the scan and finishes
- * with the address and RESULT_OK.
+ * with the address and RESULT_OK. A scan also ends when its time runs out or when the activity is
+ * stopped. Whenever a scan ends, the indicator is hidden and the scan button is shown again.
  */
 package com.garrenia.xuanwheel.activitys;
 
@@ -50,8 +51,23 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	// UI变量
 	private View scanView;
+	private Button scanButton;
 	// 蓝牙变量
 	private BluetoothAdapter mBtAdapter;
+	// True from the start of a scan until stopDiscovery ends it.
+	private boolean mScanning;
+	// Shared by all scans of this activity, so that a pending stop can be cancelled.
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a scan that has run for SCAN_PERIOD.
+	 */
+	private final Runnable mStopScanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopDiscovery();
+		}
+	};
 	/**
 	 * Reads the devices list directly. That list changes only on the UI thread, followed by
 	 * notifyDataSetChanged.
@@ -63,7 +79,8 @@
 	private Resources resources ;
 	private List<BLERecord> bleRecords;
 	/**
-	 * Delay after which doDiscovery stops the scan and hides the indicator.
+	 * Longest time one scan may run. After it, stopDiscovery ends the scan and the scan button
+	 * comes back.
 	 */
 	private static final long SCAN_PERIOD = 10000; // Stops scanning after 10
 													// seconds.
@@ -100,7 +117,7 @@
 	// Connection history is read once here, and rows show counts from this snapshot.
 	bleRecords = new MyDBManager(this).queryBLERecord();
 		scanView = findViewById(R.id.view_scan);
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -108,7 +125,7 @@
 				v.setVisibility(View.GONE);
 				scanView.setVisibility(View.VISIBLE);
 				// Spins the indicator about its own centre, one turn every 600 ms, repeating
-				// without end until the view is hidden.
+				// without end until stopDiscovery clears the animation.
 				RotateAnimation rotateAnimation = new RotateAnimation(0,
 						-359, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
@@ -133,28 +150,46 @@
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
-		// Each call schedules its own stop after SCAN_PERIOD, using a Handler on the main thread
-		// because this runs from a click.
+		mScanning = true;
 		mBtAdapter.startLeScan(mLeScanCallback);
-		 // Stops scanning after a pre-defined scan period.
-        Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-				mBtAdapter.stopLeScan(mLeScanCallback);
-                scanView.setVisibility(View.GONE);
-                
-            }
-        }, SCAN_PERIOD);
+		// Stops scanning after a pre-defined scan period, unless something ends the scan sooner.
+		mHandler.postDelayed(mStopScanTask, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the running scan and makes the screen ready for another one. Does nothing when no scan
+	 * is running.
+	 */
+	private void stopDiscovery() {
+		if (!mScanning) {
+			return;
+		}
+		mScanning = false;
+		// A stop left pending would cut the next scan short.
+		mHandler.removeCallbacks(mStopScanTask);
+		mBtAdapter.stopLeScan(mLeScanCallback);
+
+		// The animation never ends by itself, and a hidden view that still has one may go on
+		// being drawn.
+		scanView.clearAnimation();
+		scanView.setVisibility(View.GONE);
+		scanButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		// A scan is of no use once the user has left the screen, by back or by home.
+		stopDiscovery();
+		super.onStop();
 	}
 
 	// The on-click listener for all devices in the ListViews
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
-		// Stops the scan before returning. A blank address leaves the activity open.
+		// Stops the scan before returning. A blank address leaves the activity open, ready for
+		// another scan.
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			// Cancel discovery because it's costly and we're about to connect
-			mBtAdapter.stopLeScan(mLeScanCallback);
+			stopDiscovery();
 
 			// Get the device MAC address
 			BluetoothDevice device = (BluetoothDevice) myBaseAdapter.getItem(position);
